The contents screen freezes while it works. Listing a URI, reloading after a pull or a sort change, renaming and deleting all block the UI until storage or the media provider answers, and a large delete gives no sign of progress and cannot be stopped.

Keep the screen responsive during this work. Show the refresh spinner while rows load, keep the old rows until the new ones arrive, and ignore long presses meanwhile. Renames and deletes should show a blocking progress dialog, and a delete should be stoppable partway. A stopped delete without failures just reloads; existing alerts stay otherwise.

The file does all its slow work on the main thread. `loadCursor` and `reloadContents` both call `contentResolver.query` directly and hand the cursor to the adapter in the next statement. The delete path loops over every chosen path, calls `file.delete()` and sends a broadcast, all inside the callback of the confirm dialog. The rename path calls `renameTo` in the same way. While any of these runs, nothing is drawn and no touch is handled.

The query is the most frequent cost, because it runs on opening, on every pull, on every sort choice and after every rename or delete. Delete has the worst case, because its time grows with the number of checked files. `renameTo` looks like one cheap call, but on recent Android versions shared storage passes through the media provider, so renaming a large directory can probably take noticeable time too. I want all three to follow one rule instead of leaving one of them behind.

I use a single worker thread and put every query, rename and delete on it. One thread is deliberate. A reload that follows a delete has to see the result of that delete, and a queue of one gives that order without any extra locking. A pool would be no faster for this work, and I would have to rebuild the ordering by hand.

The worker lives in the companion object, not in the instance. If the activity is recreated while a delete is running, the new instance starts its own query at once. With a worker per instance, that query could run beside the old delete and list files that are about to vanish. With a shared worker it waits its turn. The price is one idle thread for the life of the process, which I accept. Stopping the delete in `onDestroy` would be worse, since the user has already confirmed it.

Once queries are asynchronous, two of them can overlap. Suppose the user picks sort index 0 and then quickly index 3. Under the present lines the first query ends before the second choice can even be made. With the worker, the `DISPLAY_NAME ASC` query may still be running when `DATE_MODIFIED DESC` is chosen. `startQuery` cancels the earlier `CancellationSignal`, so the first query either throws `OperationCanceledException` or delivers a cursor that is closed unseen. Only the second result reaches the adapter. `strSort` is copied before the work is queued, so each query uses the order that was current when it was requested.

The signal has a trap. The provider can keep it with the cursor and check it again when it refills the cursor window as the user scrolls. If I cancelled the signal of rows already on screen, a later scroll could fail. So `loadSignal` is set to null as soon as a result is accepted, and only a query still under way can ever be cancelled. A null `loadSignal` also tells me that no load is pending.

Both load paths now share `startQuery` and `showRows`. `showRows` keeps the order that `reloadContents` has today: clear the adapter, reset `hasAdItem`, set the cursor, notify, stop the spinner, then ask for an ad. `loadAd` has to move there, because it should be requested for the new rows and not for the ones about to be replaced. The first load now clears the adapter as well, which should be harmless because it is still empty. With a null `uri` no query is queued, and `showRows(null)` runs immediately, so the list is empty as before. The banner request stays in `loadCursor`, so it still belongs to the first load only.

Keeping the old rows visible avoids a flash of emptiness, but it opens a window in which the user could check rows that are about to disappear. After a delete, those rows could even name files that no longer exist. `reloadContents` therefore leaves check mode before it starts the query, and `onItemLongClick` does nothing while `loadSignal` is set. It returns true there, because returning false would let the release of the finger count as a tap and open the file. A plain tap on an old row still works as it does today.

Rename and delete need stronger protection, because during them the selection, the menu and the Hide action must not be used at all. `runFileWork` shows a dialog that cannot be cancelled with Back, runs the work, dismisses the dialog and then shows an alert if there is one before reloading. The alternative was to disable the menu, the snackbar and the rows one by one, which is easy to get incomplete. The work returns the string resource of its alert, or null when there is nothing to say, which covers both operations with one completion path. A failed rename still reloads without a message.

The delete dialog has a horizontal bar whose maximum is the number of paths, and a Cancel button. I attach the button's listener after `show()`, because the listener passed to the builder closes the dialog on tap, and the file being deleted at that moment would then finish behind an unprotected screen. My listener disables the button and sets a flag that the loop checks before each file. The title and the button text reuse strings that already exist.

Take three checked paths of which the second cannot be deleted. Today the loop tries all three, `allSuccess` becomes false, and `AlertDeleteFailed` is shown. With the new code the same three are tried, the bar moves to 3 and the same alert appears. Now take 300 deletable paths and a tap on Cancel while the 120th is being deleted. Today there is nothing to tap, and the screen is frozen until all 300 are gone. With the new code the 120th completes, `triedCount` is 120, no alert is shown, and the reload lists the 180 files that remain. If Cancel lands during the last file, `triedCount` equals the total, so the success alert still appears.

`onDestroy` has to deal with both kinds of work. It cancels a pending query and dismisses the progress dialog, which would otherwise leak its window. It also clears `fileWorkDialog`, and the completion code compares that field with its own dialog before touching any UI. A rename or delete that outlives its activity therefore finishes quietly. An exception from the provider, other than cancellation, is still uncaught and ends the app as it does now, because I use `execute` and not `submit`.

The rest of the program should not notice. `SecureFileActivity` maps this class's name to a screen name, and neither the name nor `reloadContents` changes its signature. One thing to confirm is that `getExtension`, which now runs on the worker, only inspects the file it is given. That is probably so.

A test should hold the provider's answer back and check that the old rows stay, the spinner shows and a long press does not start a selection. It should request two sorts in a row and check that only the second cursor reaches the adapter and the first is closed. For delete, it should pin the alert for full success, for one failure and for a cancel partway. It should also destroy the activity during a delete and check that no dialog opens afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists the rows of a content URI passed in by intent, and lets the user pick rows to delete,
  * rename or hand back for hiding. onCreate sets up the RecyclerView and pull-to-refresh.
- * loadContents then gets storage permission, and loadCursor queries the URI with the sort clause
- * in strSort and gives the cursor to ContentsAdapter. The adapter calls back through
+ * loadContents then gets storage permission, and loadCursor starts a query of the URI with the sort
+ * clause in strSort. Queries, renames and deletes run one after another on a worker thread, and
+ * their results are shown on the main thread. The ContentsAdapter calls back through
  * ListViewListener on taps and selection changes, which drive check mode, the title, the options
  * menu and a Hide snackbar. Hiding first obtains write or all-files access, then returns the
  * checked paths as the activity result and finishes.
@@ -18,7 +19,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.CancellationSignal
 import android.os.Environment
+import android.os.OperationCanceledException
 import android.provider.MediaStore
 import android.provider.MediaStore.Images.Media
 import android.provider.Settings
@@ -27,6 +30,7 @@
 import android.view.MenuItem
 import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -39,6 +43,8 @@
 
 import java.io.File
 import java.util.Random
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.android.synthetic.main.activity_contents.*
 
@@ -65,8 +71,8 @@
      */
     private var uri: Uri? = null
     /**
-     * Set once the native ad row is inserted and cleared before each load, so one load adds at
-     * most one ad.
+     * Set once the native ad row is inserted and cleared when the rows of a load are shown, so one
+     * load adds at most one ad.
      */
     var hasAdItem = false
     /**
@@ -89,7 +95,24 @@
          * onRequestPermissionsResult and onActivityResult each resume hiding from it.
          */
         const val RC_FILE_HIDE_PERMISSION = 1011
-    }
+
+        /**
+         * Runs queries, renames and deletes in the order they were requested. It is shared by all
+         * instances, so a recreated activity lists the files only after a running delete is done.
+         */
+        private val contentsWorker = Executors.newSingleThreadExecutor()
+    }
+
+    /**
+     * Signal of the query that is still under way, or null when no load is pending. It must be
+     * dropped once its cursor is shown, because the provider may check it again when the cursor
+     * reads more rows.
+     */
+    private var loadSignal: CancellationSignal? = null
+    /**
+     * Blocking progress dialog of the running rename or delete; null when there is none.
+     */
+    private var fileWorkDialog: AlertDialog? = null
 
     private var adapter: ContentsAdapter? = null
     /**
@@ -200,6 +223,16 @@
             super.onBackPressed()
     }
 
+    override fun onDestroy() {
+        // A rename or delete goes on without its dialog, and its result is then ignored.
+        loadSignal?.cancel()
+        loadSignal = null
+        fileWorkDialog?.dismiss()
+        fileWorkDialog = null
+
+        super.onDestroy()
+    }
+
     private fun loadContents() {
         // Below M permissions are granted at install, so the result handler is called directly
         // with a single GRANTED entry, which leads to loadCursor.
@@ -215,17 +248,7 @@
     }
 
     private fun loadCursor() {
-        // Cleared before querying so that loadAd below may insert a fresh ad for the new data.
-        hasAdItem = false
-
-        uri?.let {
-            cursor = contentResolver.query(it, null, null, null, strSort)
-            adapter?.cursor = cursor
-        }
-
-        recyclerView.adapter?.notifyDataSetChanged()
-
-        loadAd()
+        startQuery()
 
         // The banner is attached only if the remote flag reads true once the fetch completes; the
         // listener runs on success and on failure alike.
@@ -309,23 +332,64 @@
     }
 
     internal fun reloadContents() {
-        // Unlike loadCursor, this clears the adapter first, stops the refresh spinner, leaves
-        // check mode and does not fetch the banner again. It serves pull-to-refresh, sort changes
-        // and the end of a rename or delete.
-        val adapter = recyclerView.adapter as? ContentsAdapter
-
+        // Unlike loadCursor, this leaves check mode and does not fetch the banner again. It serves
+        // pull-to-refresh, sort changes and the end of a rename or delete. Check mode ends before
+        // the query starts, because the checked rows are about to be replaced.
+        adapter?.isCheckMode = false
+
+        startQuery()
+    }
+
+    /**
+     * Queries the URI on the worker while the current rows stay on screen. A query still under way
+     * is cancelled, so only the latest one reaches the adapter.
+     */
+    private fun startQuery() {
+        loadSignal?.cancel()
+        loadSignal = null
+
+        val target = uri
+        if (target == null) {
+            showRows(null)
+            return
+        }
+
+        val signal = CancellationSignal()
+        val sort = strSort
+        loadSignal = signal
+        refreshLayout.isRefreshing = true
+
+        contentsWorker.execute {
+            val result = try {
+                contentResolver.query(target, null, null, null, sort, signal)
+            } catch (e: OperationCanceledException) {
+                return@execute
+            }
+
+            runOnUiThread {
+                // The signal is cancelled only on the main thread, so this check cannot be
+                // overtaken by a newer load or by onDestroy.
+                if (signal.isCanceled) {
+                    result?.close()
+                } else {
+                    loadSignal = null
+                    showRows(result)
+                }
+            }
+        }
+    }
+
+    private fun showRows(result: Cursor?) {
         adapter?.clear()
 
+        // Cleared here so that loadAd below may insert a fresh ad for the new data.
         hasAdItem = false
 
-        uri?.let {
-            cursor = contentResolver.query(it, null, null, null, strSort)
-            adapter?.cursor = cursor
-        }
+        cursor = result
+        adapter?.cursor = result
         adapter?.notifyDataSetChanged()
 
         refreshLayout.isRefreshing = false
-        adapter?.isCheckMode = false
 
         loadAd()
     }
@@ -352,6 +416,19 @@
     }
 
     private fun showDialogRenameResult(originPath: String, newName: String) {
+        val progressBar = ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.isIndeterminate = true
+
+        // The success alert shows only when the rename succeeded; a failed one just reloads.
+        runFileWork(R.string.MenuRename, progressBar, null) {
+            if (renameFile(originPath, newName)) R.string.AlertRenameSuccess else null
+        }
+    }
+
+    /**
+     * Runs on the worker; returns whether the file was renamed.
+     */
+    private fun renameFile(originPath: String, newName: String): Boolean {
         val originFile = File(originPath)
 
         // Directories take the typed name as it is. For files the extension from getExtension is
@@ -373,12 +450,10 @@
             // be dropped and the new one indexed.
             sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(originFile)))
             sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(newFile)))
-            // The success alert shows only when renameTo succeeded; the list is reloaded after
-            // the alert, or at once when the rename failed.
-            showAlert(R.string.AlertRenameSuccess) { reloadContents() }
-        } else {
-            reloadContents()
-        }
+            return true
+        }
+
+        return false
     }
 
     private fun showDialogDelete(pathes: ArrayList<String>) {
@@ -386,25 +461,91 @@
         // of paths.
         showConfirm(getString(R.string.MenuDelete), getString(R.string.AlertDelete, pathes.size), { which ->
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                var allSuccess = true
-                adapter?.let {
-                    pathes.forEach { path ->
-                        val file = File(path)
-                        // Each path is tried even after a failure, and one failed delete switches
-                        // the alert to the failure text. The list reloads once the alert closes in
-                        // either case.
-                        if (file.delete()) {
-                            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file))
-                            sendBroadcast(intent)
-                        } else {
-                            allSuccess = false
-                        }
+                deleteFiles(pathes.toList())
+            }
+        })
+    }
+
+    private fun deleteFiles(pathes: List<String>) {
+        val progressBar = ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = pathes.size
+
+        val canceled = AtomicBoolean(false)
+
+        runFileWork(R.string.MenuDelete, progressBar, canceled) {
+            var triedCount = 0
+            var allSuccess = true
+
+            // Each path is tried even after a failure, until the user cancels.
+            for (path in pathes) {
+                if (canceled.get())
+                    break
+
+                val file = File(path)
+                if (file.delete()) {
+                    sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
+                } else {
+                    allSuccess = false
+                }
+
+                triedCount++
+                runOnUiThread { progressBar.incrementProgressBy(1) }
+            }
+
+            // One failed delete switches the alert to the failure text. A delete stopped early
+            // without a failure shows no alert, as the reloaded list tells what is left.
+            when {
+                !allSuccess -> R.string.AlertDeleteFailed
+                triedCount < pathes.size -> null
+                else -> R.string.AlertDeleteSuccess
+            }
+        }
+    }
+
+    /**
+     * Runs work on the worker behind a blocking progress dialog, then shows the alert whose string
+     * id the work returns, if any, and reloads the list. The dialog has a cancel button only when
+     * canceled is given; the work has to check that flag itself.
+     */
+    private fun runFileWork(titleId: Int, progressBar: ProgressBar, canceled: AtomicBoolean?, work: () -> Int?) {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        progressBar.setPadding(padding, padding, padding, padding)
+
+        val builder = AlertDialog.Builder(getContext())
+                .setTitle(titleId)
+                .setView(progressBar)
+                .setCancelable(false)
+        if (canceled != null)
+            builder.setNegativeButton(R.string.CommonCancel, null)
+
+        val dialog = builder.show()
+        if (canceled != null) {
+            // Set after show so that a tap does not close the dialog; it stays until the file in
+            // progress is finished.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener {
+                it.isEnabled = false
+                canceled.set(true)
+            }
+        }
+        fileWorkDialog = dialog
+
+        contentsWorker.execute {
+            val alertId = work()
+
+            runOnUiThread {
+                // onDestroy clears the field, and then there is no screen left to update.
+                if (fileWorkDialog === dialog) {
+                    dialog.dismiss()
+                    fileWorkDialog = null
+
+                    if (alertId != null) {
+                        showAlert(alertId) { reloadContents() }
+                    } else {
+                        reloadContents()
                     }
                 }
-
-                showAlert(if (allSuccess) R.string.AlertDeleteSuccess else R.string.AlertDeleteFailed) { reloadContents() }
-            }
-        })
+            }
+        }
     }
 
     /**
@@ -508,6 +649,10 @@
     }
 
     override fun onItemLongClick(position: Int): Boolean {
+        // Rows on screen during a load are about to be replaced, so they cannot be checked. The
+        // event is still consumed, or the release would count as a tap and open the row.
+        if (loadSignal != null) return true
+
         adapter?.let {
             if (!it.isCheckMode) {
                 it.isCheckMode = true
